Opening the announcements screen, picking a school and handling login or other string-list replies all spend more time than they should turning the server's XML into objects. Every field we read from an announcement or a school searches that record's whole subtree again from the top, and the leaf-value reader searches each element's whole subtree just to learn whether it has any child elements. The parsers should read each record in a single pass, while keeping exactly today's results: the same values, the same order, and the same null return when a tag is missing or the reply is unreadable.

The three DOM parsers in DataManager are on the path of nearly every screen the user opens first. The announcement list, the school picker and the login or string-list replies all run through parseXml4Announcement, parseXML_AllSchools and parseXML_LoginReply. The discipline parsers go through XMLParser, so they are not part of this.

Today the private helper text(element, tag) calls element.getElementsByTagName(tag).item(0).getTextContent(). getElementsByTagName is a deep search, so every call walks the whole subtree of the record again. parseXml4Announcement reads nine tags per MSGMessage: ID, Title, PP_UserName, CreatorAvatar, IsRead, AttachCount, EnableComment, IsSubscribe and Type. That means nine full walks of each message. For a message whose only content is those nine fields, that comes to about 81 element visits to read 9 values. parseXML_AllSchools does the same thing with three tags per School.

parseXML_LoginReply has a worse shape. It first collects every element of the document with getElementsByTagName("*"). Then, for each of those elements, it calls getElementsByTagName("*") again on that element just to compare the length with zero. Each element therefore costs a walk of its entire subtree, so the total work is the sum of all subtree sizes. That is quadratic in the depth of the document, and a complete list is built for every element only to be thrown away.

For the records I want one walk per MSGMessage or School. The walk records, for each tag name, the first element carrying that name. Later lookups then cost a hash lookup. I keep the rule getElementsByTagName(tag).item(0) follows, which is the first matching descendant in document order, at any depth. So the walk is a pre-order descent that stores a name only if it is not there yet. That matters if a message ever nests another element with the same name, say an ID inside an attachment node: the outer, earlier one still wins, exactly as now. I store the Element and not its text, because computing getTextContent for every node during the walk would be wasted work on nodes nobody asks for. The default DocumentBuilderFactory is not namespace aware, so getNodeName matches what getElementsByTagName compares against, prefixes included.

I considered looking only at direct children of the record. That would be simpler, but it changes which element is found when a field sits deeper or is repeated further down. It is not worth a behavioural risk for a list we cannot see the full schema of.

Missing tags need care. Today item(0) returns null and the following getTextContent throws, so the whole parse is caught and returns null, which the Javadoc on parseXml4Announcement promises. With a map, a missing tag would simply yield null. Boolean.parseBoolean(null) quietly returns false and setId(null) does not complain, so a missing IsRead or ID would slip through. The new text(fields, tag) therefore throws a NullPointerException named after the tag when the entry is absent. The catch still logs it and returns null. Only the logged string differs, and it now names the missing tag.

For parseXML_LoginReply I replace the two-level search with one recursive descent from the document element. It visits each node's direct children once, recurses into element children, and adds the node's text content when it found no element child. The order of values is still document order. A leaf has no element descendants, so appending it after scanning its children puts it in the same position a pre-order listing would. The old outer list also contained the document element itself. Starting the descent there covers the case of a bare string reply: for a reply of just a string element holding "ok", the root has no element child and the result is ["ok"], as before. For an ArrayOfString holding "a" and "b", both versions give ["a", "b"]. The old version did four list builds for that, one over the whole tree and one per element. The new version does a single walk.

The helpers need Node, HashMap and Map imported. The private text helper changes its first parameter from an Element to the field map, since no other place uses it. The public method names, signatures and return values stay as they are, so AnnouncementActivity and the school and login screens get the same lists as today. No URL builder is affected. The comments on the three parsers stay true: server order, null when unreadable, and for announcements null when a tag is missing.

A test should pin down several things. An announcement reply with all nine fields parses to the same objects as before. A reply missing one field, including a boolean field such as IsRead, gives null. A message with a repeated tag at two depths yields the first one in document order. A nested reply to parseXML_LoginReply, for example an element with one leaf and one child element that itself holds two leaves, gives its three leaf texts in document order. A plain string reply still yields a one-element list.

@@ -14,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -21,7 +22,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -319,11 +322,11 @@
 			NodeList nodes = parse(xml).getElementsByTagName("School");
 			ArrayList<School> schools = new ArrayList<School>();
 			for (int i = 0; i < nodes.getLength(); i++) {
-				Element element = (Element) nodes.item(i);
+				Map<String, Element> fields = fields((Element) nodes.item(i));
 				School school = new School();
-				school.setGroupID(text(element, "GroupID"));
-				school.setGroupName(text(element, "GroupName"));
-				school.setPath(text(element, "Path"));
+				school.setGroupID(text(fields, "GroupID"));
+				school.setGroupName(text(fields, "GroupName"));
+				school.setPath(text(fields, "Path"));
 				schools.add(school);
 			}
 			return schools;
@@ -339,14 +342,8 @@
 	 */
 	public static ArrayList<String> parseXML_LoginReply(String xml) {
 		try {
-			NodeList nodes = parse(xml).getElementsByTagName("*");
 			ArrayList<String> values = new ArrayList<String>();
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Element element = (Element) nodes.item(i);
-				if (element.getElementsByTagName("*").getLength() == 0) {
-					values.add(element.getTextContent());
-				}
-			}
+			addLeaves(parse(xml).getDocumentElement(), values);
 			return values;
 		} catch (Exception e) {
 			Log.v(TAG, e.toString());
@@ -362,17 +359,17 @@
 			NodeList nodes = parse(xml).getElementsByTagName("MSGMessage");
 			ArrayList<Announcement> announcements = new ArrayList<Announcement>();
 			for (int i = 0; i < nodes.getLength(); i++) {
-				Element element = (Element) nodes.item(i);
+				Map<String, Element> fields = fields((Element) nodes.item(i));
 				Announcement announcement = new Announcement();
-				announcement.setId(text(element, "ID"));
-				announcement.setTitle(text(element, "Title"));
-				announcement.setAuthor(text(element, "PP_UserName"));
-				announcement.setAuthorPhotoUrl(text(element, "CreatorAvatar"));
-				announcement.setRead(Boolean.parseBoolean(text(element, "IsRead")));
-				announcement.setAttachCount(Integer.parseInt(text(element, "AttachCount")));
-				announcement.setEnableComment(Boolean.parseBoolean(text(element, "EnableComment")));
-				announcement.setSubscribe(Boolean.parseBoolean(text(element, "IsSubscribe")));
-				announcement.setType(text(element, "Type"));
+				announcement.setId(text(fields, "ID"));
+				announcement.setTitle(text(fields, "Title"));
+				announcement.setAuthor(text(fields, "PP_UserName"));
+				announcement.setAuthorPhotoUrl(text(fields, "CreatorAvatar"));
+				announcement.setRead(Boolean.parseBoolean(text(fields, "IsRead")));
+				announcement.setAttachCount(Integer.parseInt(text(fields, "AttachCount")));
+				announcement.setEnableComment(Boolean.parseBoolean(text(fields, "EnableComment")));
+				announcement.setSubscribe(Boolean.parseBoolean(text(fields, "IsSubscribe")));
+				announcement.setType(text(fields, "Type"));
 				announcements.add(announcement);
 			}
 			return announcements;
@@ -434,8 +431,52 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 	}
 
-	private static String text(Element element, String tag) {
-		return element.getElementsByTagName(tag).item(0).getTextContent();
+	/**
+	 * The first descendant of element with each tag name, in document order, found in one walk.
+	 */
+	private static Map<String, Element> fields(Element element) {
+		Map<String, Element> fields = new HashMap<String, Element>();
+		addFields(element, fields);
+		return fields;
+	}
+
+	private static void addFields(Node node, Map<String, Element> fields) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				if (!fields.containsKey(child.getNodeName())) {
+					fields.put(child.getNodeName(), (Element) child);
+				}
+				addFields(child, fields);
+			}
+		}
+	}
+
+	/**
+	 * Throws if the tag is missing, so the caller's parse fails as a whole.
+	 */
+	private static String text(Map<String, Element> fields, String tag) {
+		Element element = fields.get(tag);
+		if (element == null) {
+			throw new NullPointerException(tag);
+		}
+		return element.getTextContent();
+	}
+
+	/**
+	 * Adds the text of every element without child elements under node, node included, in
+	 * document order.
+	 */
+	private static void addLeaves(Node node, ArrayList<String> values) {
+		boolean leaf = true;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				leaf = false;
+				addLeaves(child, values);
+			}
+		}
+		if (leaf) {
+			values.add(node.getTextContent());
+		}
 	}
 
 	private static String encode(String value) {
